The row drawn by ContentLambda4 is always held to the default icon-size and spacing minimum, whatever the creator asks for. The layout modifier handed in is only chained onto that minimum, so it offers no clean way to get a tighter row, and dense places such as inline chips or badges end up with unwanted space. Let the creator of the lambda choose to drop the default minimum, so that only their own layout modifier and the content decide the size. Existing two-argument construction must keep compiling and keep today's minimum.

The row's modifier is built in a single expression inside invoke. It starts from Modifier.Companion, passes it through SizeModifiers.minSize with DefaultInsets.defaultIconSize and DefaultInsets.defaultSpacing, and hands the result to LayoutPaddingKt.applyDirection together with $layoutModifier. Nothing in that expression depends on a choice made by whoever constructs the lambda, apart from $layoutModifier itself. The minimum is therefore a fixed policy of this class, not something a creator can turn down.

Passing a different $layoutModifier does not solve this. The minimum is the base of the chain and the captured modifier is applied on top of it, so it probably sits on the outside, where a later modifier can add to the constraints but does not cleanly remove them. A creator who wants a row that simply wraps its content has nothing to set. The constructor takes only the FloatMeasurer and the content, and neither of them reaches the minSize call.

I add a boolean, $enforceMinSize, captured next to the other two values. When it is true the base is exactly the minSize call that stands there now. When it is false the base is the plain Modifier.Companion, and $layoutModifier is still applied to it. The captured modifier must survive in both cases, because opting out of the default minimum is not the same as opting out of the creator's own layout. That is why the choice sits below applyDirection and not around it.

I consider letting the creator pass a minimum width and height instead. That is more flexible, but it invites arbitrary numbers where the program now has one shared pair in DefaultInsets, and it forces a decision about what zero or an unspecified value means. The need here is a yes or no question: use the standard minimum or leave sizing alone. A creator who turns the default off and wants some other minimum can probably express it through the FloatMeasurer, since that still goes into the chain. Reversing the order of the chain is also possible, but it would alter every existing row, which is not acceptable.

The existing constructor has to stay. DelayedActionLambda2 builds this class with new ContentLambda4(this.loader, this.content) and passes it to NodeCacheUtil.rememberLambda, so the two-argument form must still compile and must still yield a row with the minimum. I keep it and have it delegate to a new three-argument constructor with true. Making true mean the present behaviour keeps the default easy to read at that delegation, and the fields $layoutModifier and $content keep their names and types.

Take a creator that passes a modifier L and content C. Under the present lines the value handed to materializeModifier is applyDirection(minSize(Modifier.Companion, defaultIconSize, defaultSpacing), L), and there is no other possibility. Under the new lines, new ContentLambda4(L, C) produces that same nested call with the same arguments. With new ContentLambda4(L, C, false) the value becomes applyDirection(Modifier.Companion, L), so neither of the two DefaultInsets values takes part in it any more.

I put the selection in a small private method, baseModifier, instead of a conditional inside the already long expression. It also gives the reason for the option a place to be written down. The method takes no composer and opens no group; it only picks a value. Its call stays in the argument position where minSize is called now, so the reads of the key hash and the locals above it keep their order, and the number of groups does not depend on the option.

The fields are final, so changing the option between two compositions means a new ContentLambda4 instance. Whether that new instance reaches the running row depends on the wrapper that remembers the lambda, just as it already does for a changed $layoutModifier; I expect it works the same way, but it still has to be checked. There is also a design cost to name: a row without the minimum can become smaller than a comfortable touch target, so the documentation on the new constructor says that it suits rows that are not tapped on their own.

A test should pin down three things. A row built with two arguments and very small content still measures at least the default width and height. The same content with the option off measures to its own size. And with the option off, a $layoutModifier that visibly affects the layout still takes effect, which guards against someone later skipping applyDirection along with the minimum. The header comment currently states that the modifier is always a minimum size combined with $layoutModifier, which is no longer true in every case, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node during composition and runs the captured content inside it. The node is
- * laid out horizontally with vertical centring, and its modifier is a minimum size combined with
- * the captured $layoutModifier. invoke first checks whether the composer may skip. It then reads
+ * laid out horizontally with vertical centring. Its modifier is the captured $layoutModifier,
+ * chained onto the default minimum size unless the creator of this lambda turned that minimum off.
+ * invoke first checks whether the composer may skip. It then reads
  * the key hash and composition locals, opens the node, and writes the measure policy, locals, key
  * hash and modifier into it. Finally it calls the content and closes the node.
  */
@@ -21,10 +22,29 @@
 public final class ContentLambda4 implements Function2 {
     public final FloatMeasurer $layoutModifier;
     public final ComposableLambda $content;
+    // Whether the row is held to the default minimum size. When false, only $layoutModifier and the
+    // content decide how large the row is.
+    public final boolean $enforceMinSize;
 
+    /** Creates a row that is held to the default minimum size. */
     public ContentLambda4(FloatMeasurer floatMeasurer, ComposableLambda composableLambda4) {
+        this(floatMeasurer, composableLambda4, true);
+    }
+
+    /**
+     * Creates a row that may opt out of the default minimum size.
+     *
+     * Without the minimum the row can become smaller than a comfortable touch target, so turning it
+     * off suits dense rows that are not tapped on their own.
+     *
+     * @param floatMeasurer the layout modifier of the row, applied in either case
+     * @param composableLambda4 the content of the row
+     * @param enforceMinSize true to keep the default minimum size, false to drop it
+     */
+    public ContentLambda4(FloatMeasurer floatMeasurer, ComposableLambda composableLambda4, boolean enforceMinSize) {
         this.$layoutModifier = floatMeasurer;
         this.$content = composableLambda4;
+        this.$enforceMinSize = enforceMinSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +59,8 @@
             // group.
             int compoundKeyHash = composerOps.getCompoundKeyHash();
             CompositionLocalMap currentScope = composerOps.getCurrentCompositionLocalMap();
-            Modifier rememberValue = ComposedModifierKt.materializeModifier(composerOps, LayoutPaddingKt.applyDirection(SizeModifiers.minSize(Modifier.Companion, DefaultInsets.defaultIconSize, DefaultInsets.defaultSpacing), this.$layoutModifier));
+            // $layoutModifier is applied whether or not the default minimum size is in force.
+            Modifier rememberValue = ComposedModifierKt.materializeModifier(composerOps, LayoutPaddingKt.applyDirection(baseModifier(), this.$layoutModifier));
             ComposeUiNode.Companion.getClass();
             Function0 layoutFactory = ComposeUiNode.Companion.getConstructor();
             // A node can only be emitted when the composer has an applier; without one this
@@ -77,4 +98,16 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier that $layoutModifier is chained onto: the default minimum size, or an
+     * empty modifier when the minimum is turned off. The minimum has to be left out here because a
+     * modifier chained on later is not a reliable way to undo it.
+     */
+    private Modifier baseModifier() {
+        if (!this.$enforceMinSize) {
+            return Modifier.Companion;
+        }
+        return SizeModifiers.minSize(Modifier.Companion, DefaultInsets.defaultIconSize, DefaultInsets.defaultSpacing);
+    }
 }
